Let callers of the VOD player ask what playback is doing and where it is. Today a screen has to piece this together from separate callbacks. `pause()` and `resume()` tell the listener nothing themselves, the position from progress ticks goes only to the chat, and a chat error arrives through the same `onError` as a playback failure.

We want the current playback state and the last known position readable at any time, plus one main-thread notification whenever the state really changes. Pausing must be reflected, including during buffering. Existing callbacks, chat syncing and current callers must keep working unchanged.

The player wrapper forwards what happens but remembers none of it. `onBuffering`, `onCompleted`, `onError`, `onStarted` and `onStopped` each hand one call to `listener` through `launchOnMain`, and nothing is stored on the way. A screen that needs to know whether the video is running has to rebuild that answer from the order of the callbacks. A screen that attaches late, for example after a configuration change, has no way to catch up.

The two calls that a screen makes most often are the worst covered. `pause()` only calls `fflExoPlayer.pause()`, and `resume()` only calls `fflExoPlayer.play()`. Whether the controller answers either one with an event is not something I want to rely on, so the wrapper has to record the pause itself.

The position has a similar gap. `onProgressUpdated` passes every tick to `openChatClient.updateTimeOffset` and to nobody else. A caller hears about a position only when there is a discontinuity, through `onPositionChanged`. If playback starts and reaches 12000 without a seek, the caller is never told the number. With the new lines, the same tick sets `playbackPosition` to 12000 before the chat offset moves.

My first thought is a single state field that each callback overwrites, but that breaks on pausing. If the caller pauses during a stall and another `onBuffering` arrives, the field would flip from paused back to buffering although the caller still wants the video paused. So I keep two facts: `streamState`, which is what the stream is doing, and `paused`, which is what the caller asked for. The public `playbackState` is derived from both. It is `PAUSED` when `paused` is set and the stream state is active, and otherwise it is the stream state itself.

This split also makes `resume()` simple. Suppose the video is `PLAYING` and the caller pauses and resumes. Today neither call leaves a trace in the wrapper. With the new code, `playbackState` goes to `PAUSED` and then back to `PLAYING`, because `streamState` never left `PLAYING`. If the pause happens during `BUFFERING`, resuming goes back to `BUFFERING`, which is the honest answer. No event from the controller is needed in either case.

`onStarted` clears `paused` as well as setting `PLAYING`. It is the player's own statement that playback is running, and the video may have been started by something other than `resume()`, such as controls on the attached view. Leaving the flag set would then show `PAUSED` over a moving picture. In `pause()` and `resume()` I update the state after the controller call, so an event raised synchronously inside that call cannot overrule what the caller just asked for.

Ends need some care. `COMPLETED`, `FAILED` and `STOPPED` are not active, so a `pause()` after the end does not turn `COMPLETED` into `PAUSED`. A player may also report a stop right after an error or at the end of the stream. If `onStopped` always won, the more useful `FAILED` or `COMPLETED` would vanish at once. I therefore let the `onStopped` event change the stream state only while that state is active. An explicit `stop()` from the caller is different: it always ends in `STOPPED`, even from `FAILED`.

Chat errors must not touch this state. `messageListener` reports them through the same `onError` callback as playback errors, and from that callback alone a caller cannot tell whether the video died. After a chat error during playback the state still reads `PLAYING`, while after a playback error it reads `FAILED`. That answers the question without altering the exception or the callback. I state it in the comment above `messageListener`, because somebody might otherwise treat the omission as an oversight.

The controller's events can probably arrive on a different thread from the caller's `pause()` and `stop()`. Deriving the state reads two fields, and comparing it with the previous value has to happen in the same step, so `updatePlaybackState` does all of it under `stateLock`. It also launches the notification while holding the lock, so that state changes are queued for the main thread in the order in which they happened. The notification body itself runs later, outside the lock, so a listener may safely call `pause()` from inside it. `playbackState` and `playbackPosition` are volatile, so reading them needs no lock.

I considered changing the state inside `launchOnMain` instead, which would keep everything on one thread. That would leave the property stale until the main thread gets to it, and a queued start could then overwrite a later `pause()`. Updating immediately and dispatching only the notification avoids both. The consequence is that a notification carries the state it was queued for, while the property may already have moved on. The update comes before the existing dispatch, so the state change is queued ahead of the matching call on `listener`.

I also considered adding methods to `FFLVodPlayerListener`. Every implementation of that interface would probably have to follow, and the missing piece is a value that can be read, not only one more event. A separate optional `playbackStateListener` with a function type leaves existing implementers alone. The fragment that drives the player calls `start`, `pause`, `resume`, `stop` and `exit`, and all of those keep their signatures and their calls into the controller and the chat.

`start` has to reset before `startWithUri`, because events may arrive while that call is still running. It sets `playbackPosition` to 0, clears `paused` and moves the stream state to `BUFFERING`. If the previous video was left at 45000 and a new one begins, a screen reads 0 and not 45000 while it waits. A last tick from the old stream could still slip in between, but the next tick from the new stream corrects it. After `stop()` the position is kept on purpose, since that is when a caller may want to save how far the viewer got.

A seek shows the position side clearly. With a seek from 10000 to 45000, today the caller gets `onPositionChanged(10000, 45000)` on the main thread and has to store the second number itself. With the new lines `playbackPosition` is already 45000 when that callback runs, unless a later tick has advanced it. I treat tick positions as milliseconds, as the discontinuity parameters are. That is probably right, since both are used as chat offsets, but it still has to be checked against the controller.

Tests should pin the derived state more than the plumbing. With a fake controller, pausing during `BUFFERING`, receiving another `onBuffering` and then resuming should give `PAUSED`, no second notification, and then `BUFFERING`. An error followed by a reported stop should stay `FAILED`, and a following `stop()` should give `STOPPED`. A chat error should leave `PLAYING` in place. One more check concerns `stop()`: the scope passed to `createSubscriber` probably also runs the dispatches, so a test should confirm whether the `STOPPED` notification survives `release()`. The property is correct either way.

@@ -4,6 +4,8 @@
  * listener on the main dispatcher. Progress ticks and seeks go straight to the chat subscriber
  * without dispatching. The expected order is prepare (attaches the view and playback events),
  * enter (attaches chat messages), start, and finally exit, which stops playback and detaches chat.
+ * The player also keeps the current playback state and position, so that a screen can read them at
+ * any time instead of rebuilding them from the callbacks.
  */
 package com.welroza.flipflop
 
@@ -38,6 +40,76 @@
     var listener: FFLVodPlayerListener? = null
 
     /**
+     * What playback is doing. isActive is true while a stream is loaded and has not ended; only
+     * then can it be paused.
+     */
+    enum class PlaybackState(internal val isActive: Boolean) {
+        /** Nothing has been started yet. */
+        IDLE(false),
+
+        /** Waiting for data, either right after start or because playback has stalled. */
+        BUFFERING(true),
+
+        PLAYING(true),
+
+        /** The caller has paused a stream that was buffering or playing. */
+        PAUSED(true),
+
+        /** The stream was played to its end. */
+        COMPLETED(false),
+
+        /** Playback has failed. Chat errors never lead here. */
+        FAILED(false),
+
+        STOPPED(false)
+    }
+
+    /**
+     * The current state, readable from any thread.
+     */
+    @Volatile
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * The last known position in milliseconds. Each start sets it back to 0; stop keeps it, so the
+     * caller can still save how far the viewer got.
+     */
+    @Volatile
+    var playbackPosition = 0L
+        private set
+
+    /**
+     * Called on Dispatchers.Main with the new state, and only when the state has really changed.
+     */
+    var playbackStateListener: ((PlaybackState) -> Unit)? = null
+
+    /**
+     * The state of the stream and the caller's wish to pause are kept apart, so that buffering
+     * during a pause does not end the pause. Both are guarded by stateLock.
+     */
+    private val stateLock = Any()
+    private var streamState = PlaybackState.IDLE
+    private var paused = false
+
+    /**
+     * Applies the change to streamState and paused, then derives playbackState from them. The
+     * notification is launched under the lock to keep the order of the changes.
+     */
+    private fun updatePlaybackState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            val newState = if (paused && streamState.isActive) PlaybackState.PAUSED else streamState
+            if (newState != playbackState) {
+                playbackState = newState
+                launchOnMain {
+                    playbackStateListener?.invoke(newState)
+                }
+            }
+        }
+    }
+
+    /**
      * Every listener call goes through here, so the public listener runs on Dispatchers.Main
      * whatever thread the callback came from.
      */
@@ -49,18 +121,21 @@
 
     private val playerListener = object : PlaybackListener {
         override fun onBuffering() {
+            updatePlaybackState { streamState = PlaybackState.BUFFERING }
             launchOnMain {
                 listener?.onBuffering()
             }
         }
 
         override fun onCompleted() {
+            updatePlaybackState { streamState = PlaybackState.COMPLETED }
             launchOnMain {
                 listener?.onCompleted()
             }
         }
 
         override fun onError(code: Int, reason: String) {
+            updatePlaybackState { streamState = PlaybackState.FAILED }
             launchOnMain {
                 listener?.onError(FlipFlopException(code, reason))
             }
@@ -69,6 +144,7 @@
         // Only the listener notification is dispatched; the chat restart runs on the callback
         // thread right away. For example, a seek from 10000 to 45000 restarts the chat at 45000.
         override fun onPositionDiscontinuity(oldPositionMs: Long, newPositionMs: Long) {
+            playbackPosition = newPositionMs
             launchOnMain {
                 listener?.onPositionChanged(oldPositionMs, newPositionMs)
             }
@@ -81,13 +157,24 @@
             }
         }
 
+        // Playback is running, whoever started it, so an earlier pause no longer counts.
         override fun onStarted() {
+            updatePlaybackState {
+                streamState = PlaybackState.PLAYING
+                paused = false
+            }
             launchOnMain {
                 listener?.onStarted()
             }
         }
 
+        // A stop reported after the end or after an error must not hide COMPLETED or FAILED.
         override fun onStopped() {
+            updatePlaybackState {
+                if (streamState.isActive) {
+                    streamState = PlaybackState.STOPPED
+                }
+            }
             launchOnMain {
                 listener?.onStopped()
             }
@@ -98,6 +185,7 @@
         // Each progress tick moves the chat offset to the playback position, so replayed messages
         // follow the video.
         override fun onProgressUpdated(position: Long) {
+            playbackPosition = position
             openChatClient.updateTimeOffset(position)
         }
     }
@@ -107,6 +195,13 @@
      * chat. The chat is refreshed after playback begins.
      */
     fun start(uri: String) {
+        // Reset first, because events of the new stream may arrive during startWithUri.
+        playbackPosition = 0L
+        updatePlaybackState {
+            streamState = PlaybackState.BUFFERING
+            paused = false
+        }
+
         fflExoPlayer.setProgressListener(progressUpdateListener)
         fflExoPlayer.startWithUri(uri)
 
@@ -118,20 +213,30 @@
      */
     fun stop() {
         fflExoPlayer.stop()
+        updatePlaybackState { streamState = PlaybackState.STOPPED }
         openChatClient.release()
     }
 
+    /**
+     * The state becomes PAUSED only if a stream is buffering or playing.
+     */
     fun pause() {
         fflExoPlayer.pause()
-    }
-
+        updatePlaybackState { paused = true }
+    }
+
+    /**
+     * The state goes back to what the stream is doing, for example to BUFFERING if it has stalled.
+     */
     fun resume() {
         fflExoPlayer.play()
+        updatePlaybackState { paused = false }
     }
 
     /**
      * Chat errors reach the same onError callback as playback errors, wrapped in
-     * FlipFlopException.
+     * FlipFlopException. They leave playbackState alone, which tells the two kinds apart: only a
+     * playback error sets it to FAILED.
      */
     private val messageListener = object : MessageListener {
         override fun onError(errorCode: Int, errorMessage: String) {
